The prayer-drinking task has two problems. It fires again on every run while prayer points are still at or below the configured level. Because the points do not rise until the drink has gone through, a second sip, or a queued interaction, can go out before the first one counts. It also always drinks whichever matching potion comes first in the inventory, usually a full one, so part-used potions pile up and take extra slots.

It should wait a short moment after a drink before drinking again. It should also finish the lowest-dose potion before starting a fuller one.

Today `run` does three things. It bails out when `Prayers.getPoints()` is above `config.drinkPrayerAt()`. Otherwise it asks `Inventory.getFirst` for the first item whose lower-cased name contains either of the two fragments held in `stringConstants[1]` and `stringConstants[2]`, and interacts with it using the action in `stringConstants[0]`. Nothing is remembered between calls. Selection is purely "first match in inventory order".

The first weakness comes from how the check is timed. The gate only looks at current prayer points. Right after `prayer.interact` returns, the points are still at or under the threshold, because the game applies the drink a little later. The task carries `priority = 10000`, so it is probably polled before almost everything else. Any run that lands in that window passes the gate again and issues another interaction. At best that sends redundant clicks. At worst it drinks two doses where one was enough.

The second weakness is the potion choice. Potion names normally end in a dose count in parentheses. `getFirst` ignores that and takes the earliest slot, which after a restock is often a fresh potion. Over a trip this leaves several half-used potions sitting in separate slots instead of one being emptied and freeing its slot.

For the timing problem I want a short cooldown kept on the task instance. It is a `lastDrinkAt` timestamp from `System.currentTimeMillis()`, checked against a `DRINK_COOLDOWN_MS` of 1800. That covers a few game ticks, which should comfortably span the gap between the click and the points going up. The task already runs on its own and the framework only asks `run` for a boolean, so a wall-clock stamp is the least invasive option. I could instead compare the points before and after a drink. But that needs a stored "expected" value and care when the prayer level itself changes, and it still fails if the drink never goes through. A plain time window recovers on its own: once it lapses, a missed drink is simply retried. The stamp is set only after `interact` is actually called, and it is initialised to zero in the constructor, so the very first low-prayer run behaves exactly as today.

For the choice problem I gather every matching item with `Inventory.getAll` and take the minimum by dose count. The matching rule moves into `isPrayerRestore`, which uses the same two `stringConstants` entries and the same `toLowerCase().contains` test as the current lambda, so which items count as a prayer restore does not change. Only the choice among them does. `getDoses` reads a trailing `(n)` with a precompiled `DOSE_PATTERN`. The digits are limited to one or two so `Integer.parseInt` can never overflow on a strange name. A name without a dose suffix gets `Integer.MAX_VALUE`, which ranks it behind every dosed potion but still lets it be picked when nothing else matches. That way an item the old code would have drunk is never skipped.

Ties matter here. `Stream.min` keeps the first of equal elements, and `getAll` returns items in inventory order, so among potions with the same dose count the earliest slot wins. That is what `getFirst` gave before. When every matching potion has the same dose, the new code chooses the same item as the old one.

Take an example where the points are at or under the threshold. The inventory holds a matching potion ending in "(4)" in an early slot and one ending in "(1)" further down. Today `getFirst` returns the "(4)" potion and it is drunk. With the new selection, `getDoses` gives 4 and 1, `min` picks the "(1)" potion, and the four-dose one stays whole. If the only match is an undosed name, `getDoses` returns `Integer.MAX_VALUE`, it is still the minimum of a one-element list, and it is drunk as before.

For timing, suppose `run` is called at time t with low points and again at t + 600 ms before the points have risen. Currently both calls interact and both return true. With the cooldown the first call interacts, stores t and returns true. The second computes 600, which is below 1800, and returns false without touching the inventory. A call at t + 1800 or later goes through the normal path again. If the points have recovered by then, it stops at the threshold check as it always did.

Returning false during the cooldown matches what the method already does when there is nothing to drink. The framework probably takes it as "this task did nothing", so lower-priority tasks get their turn rather than being blocked. The threshold check still comes first, so the cooldown is only consulted while prayer is actually low.

The other pieces follow from this. `java.util.Comparator`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing. The pattern becomes a static field beside the other static tables. The constructor resets `lastDrinkAt`, and the two helpers go next to `isNull`. The constructor signature, the `@TaskDesc` values, the interaction action string and the string tables are untouched, so the `DrinkPrayerTask.class` registration in the plugin keeps working unchanged.

A test should pin down four things. With mixed doses the lowest count is chosen. With equal doses the earliest slot is chosen. An undosed match is used only when no dosed match exists. A second call inside 1800 ms returns false without interacting, while a call after the window, with points still low, interacts again.

@@ -10,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +29,10 @@
     private final SquirePellazaConfig config;
     private final AttackPredictor attackPredictor;
 
+    private static final long DRINK_COOLDOWN_MS = 1800L;
+
+    private long lastDrinkAt;
+
     @Override
     public boolean run()
     {
@@ -33,9 +41,16 @@
             return false;
         }
 
-        Item prayer = Inventory.getFirst(i ->
-        i.getName().toLowerCase().contains(stringConstants[1]) || i.getName().toLowerCase().contains(stringConstants[2])
-        );
+        long now = System.currentTimeMillis();
+        if (now - lastDrinkAt < DRINK_COOLDOWN_MS)
+        {
+            return false;
+        }
+
+        List<Item> prayers = Inventory.getAll(DrinkPrayerTask::isPrayerRestore);
+        Item prayer = prayers.stream()
+                .min(Comparator.comparingInt(DrinkPrayerTask::getDoses))
+                .orElse(null);
 
         if (isNull(prayer))
         {
@@ -43,6 +58,7 @@
         }
 
         prayer.interact(stringConstants[0]);
+        lastDrinkAt = now;
         return true;
     }
 
@@ -72,6 +88,7 @@
 
     private static int[] intConstants = new int[4];
     private static String[] stringConstants = new String[3];
+    private static final Pattern DOSE_PATTERN = Pattern.compile("\\((\\d{1,2})\\)\\s*$");
 
     static {
         initIntConstants();
@@ -84,10 +101,27 @@
         this.pellaza = pellaza;
         this.config = config;
         this.attackPredictor = pellaza.getAttackPredictor();
+        this.lastDrinkAt = 0L;
     }
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    private static boolean isPrayerRestore(Item item)
+    {
+        String name = item.getName().toLowerCase();
+        return name.contains(stringConstants[1]) || name.contains(stringConstants[2]);
+    }
+
+    private static int getDoses(Item item)
+    {
+        Matcher matcher = DOSE_PATTERN.matcher(item.getName());
+        if (!matcher.find())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     private static void initIntConstants() {
